On the feature description screen, what the Add/Remove button does is decided by reading the button's label back when it is tapped. The text is cast straight to a String, so a styled label would crash the screen on tap. Any label other than exactly "Add" records a removal, so a reworded or restyled "Add" button would silently mark the feature as not wanted. The tap should always do what the screen offered when it opened: add a feature that was not selected and remove one that was, whatever text the button shows.

Today onCreate reads the FeatVO from session data and checks whether its updated selection equals "Y", ignoring case. That check decides two things: whether the heading reads "EXISTING FEATURE:" or "NEW FEATURE:", and whether the action button is initialized with the label "Remove" or "Add". The decision is not kept. The FeatVO is put on the button's tag, and the click listener works out what to do later from two things: the tag, and the button's text read back with `(String) ((Button) v).getText()`.

That read-back is where the weakness is. `getText()` on an Android text view returns a CharSequence, not a String. Whether it happens to be a String depends on how CustomToggleButton.initialize sets the label, and that still has to be checked. If the label is ever set as a Spanned or another styled sequence, the cast throws ClassCastException. The throw happens inside onClick, which is not covered by the try/catch in onCreate, so it would take the activity down instead of showing the generic error dialog.

Even when the cast works, the comparison `"Add".equals(buttonText)` is exact and case-sensitive, and everything else falls into the else branch and records "N". So the outcome of a tap depends on the wording of a label chosen a few lines earlier, not on the state that chose the wording. Rewording the label ("Add Feature"), changing its case, or having the custom button decorate its text would silently turn "add this feature" into "remove this feature". The user gets the opposite of what they tapped, with no error at all.

The fix is to keep the decision onCreate already makes and use it in the click handler. I compute the "Y" check once into a final boolean, featureSelected, and use it to pick the heading and the label exactly as now. The listener then writes "N" when featureSelected is true and "Y" when it is false. It uses the FeatVO captured from the enclosing scope, which is already declared final, so the anonymous class can read it directly.

That makes the tag unnecessary. The tag existed only so the handler could read the feature back from the clicked view. Since the handler no longer reads the view, I drop the setTag call and the comment explaining it, because that comment would otherwise become false. With the cast gone, nothing in the file uses android.widget.Button, so that import goes too. Button is only named in that cast; CustomToggleButton is referenced through its own import.

I considered keeping the label check and making it tolerant instead, for example by using `String.valueOf(getText())` and a case-insensitive comparison. That would remove the cast crash, but the screen would still infer its own state from presentation text. Any future label change would be another chance for the two to drift apart. The boolean is already computed at the exact point where the label is chosen, so reusing it is simpler and cannot disagree with what the user was shown. I also considered reading `featureVO.getUpdatedSelection()` again inside onClick. For a single tap that gives the same answer. But the handler then depends on the FeatVO not having been touched between display and tap. Capturing the decision ties the action to what was on screen, which is the thing the user is responding to.

For the common case nothing changes. Take a feature whose updated selection is "y": featureSelected is true, the heading reads "EXISTING FEATURE:", the button reads "Remove", and a tap sets the selection to "N" and calls finish(). The old code did the same, since "Remove" is not "Add". For a feature whose selection is null: featureSelected is false, the heading reads "NEW FEATURE:", the button reads "Add", and a tap sets "Y" and finishes, again as before.

The cases that differ are the ones the old code got wrong. Suppose the same null-selection feature and a button whose getText() returns a styled sequence holding "Add". The old handler throws ClassCastException on tap and the screen crashes. Now the tap sets "Y" and the screen closes. Or suppose the label reads "ADD": the old handler records "N", so tapping Add removes the feature. Now the tap records "Y".

Edge cases stay the same. A missing FeatVO in session still throws on the `getUpdatedSelection()` call before any listener is attached, and the existing catch still logs it and shows the error dialog. The check stays case-insensitive and treats every non-"Y" value, null included, as not selected. So a stored "n", an empty string or an unexpected value still offers Add and records "Y" on tap. A second tap before the activity goes away writes the same value again, as the old code effectively did, since the label never changed after a tap.

The Cancel button, the back and main-menu wiring, the data-meter branch and the mediator handling in onResume and onPause are untouched. The values written remain exactly "Y" and "N", so whatever reads the FeatVO's updated selection afterwards, probably the features list through the session data, sees the same values as before. The existing test that moves from the list to this screen through AppDriver.next keeps working, since the class, its screen name and its public methods are unchanged.

A test should pin down both directions using the FeatVO in session rather than the label: open the screen with updated selection "Y", tap the action button, and expect "N"; open it with null and expect "Y". A check that the activity is finishing after the tap would cover the close. If the test harness lets the button's text be replaced before the tap, a case that changes the label and still expects the state-based result would guard against a return to label-driven logic. One more case worth keeping is a lowercase "y" expecting "N", to fix the case-insensitive reading in place.

Finally, the comments need to match. The comment above the "Y" check gains a sentence saying the decision is kept for the click handler. The comment in the handler that described label matching is replaced by one saying the choice follows the state the screen opened with. The note that the FeatVO from session data is changed in place before finish() closes the screen stays true and is kept.

@@ -10,7 +10,6 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.cybemex.hss.myverizonged.R;
@@ -39,8 +38,12 @@
 			TextView tv=(TextView)findViewById(R.id.new_or_existing_feature);
 
 			// An updated selection of Y, in any case, marks the feature as already chosen, so the
-			// button offers removal; any other value, including null, offers adding.
-			if ("Y".equalsIgnoreCase(featureVO.getUpdatedSelection())) {
+			// button offers removal; any other value, including null, offers adding. The same
+			// decision is kept for the click handler, so what the button does always matches what
+			// it offered, whatever text the button ends up showing.
+			final boolean featureSelected = "Y".equalsIgnoreCase(featureVO
+					.getUpdatedSelection());
+			if (featureSelected) {
 				tv.setText("EXISTING FEATURE:");
 				actionButton.initialize("Remove", R.drawable.button,
 						R.drawable.button_focus, 14);
@@ -50,23 +53,17 @@
 						R.drawable.button_focus, 14);
 			}
 
-			// The feature is carried on the button's tag, so the click handler reads it back from
-			// the view that was clicked.
-			actionButton.setTag(featureVO);
-
 			actionButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 
-					String buttonText = (String) ((Button) v).getText();
-					FeatVO featureVO = (FeatVO) v.getTag();
-
-					// Only the exact label Add sets Y; any other label, including Remove, sets N.
-					// The FeatVO from session data is changed in place before finish() closes this
-					// screen.
-					if ("Add".equals(buttonText)) {
+					// The choice follows the state the screen was opened with, not the button's
+					// label: a feature that was not selected is added (Y) and a selected one is
+					// removed (N). The FeatVO from session data is changed in place before
+					// finish() closes this screen.
+					if (featureSelected) {
+						featureVO.setUpdatedSelection("N");
+					} else {
 						featureVO.setUpdatedSelection("Y");
-					} else {
-						featureVO.setUpdatedSelection("N");
 					}
 
 					finish();
